When the callback that paints the magnifier overlay throws, the exception leaves the overlay's onDraw and will probably take the whole screen down, although the overlay is only decoration. The host has no chance to react, and neither the canvas state nor the shared Paint and Path is tidied. A host should be able to ask to be told of such a failure, learning which callback failed and why. The view should then survive, with the next frame starting from a clean canvas state, Paint and Path. Hosts that do not ask must still get the exception as they do today.

The overlay's onDraw checks that the weak reference still yields a parent and that the parent has a drawCallback, then calls draw on it with the canvas and its own paint and path. Nothing surrounds that call. Whatever the callback throws goes straight up into the framework's drawing pass, where the host has no reasonable place to catch it. The callback is code supplied from outside through setDrawMagnifierCallback, so this is the one spot here where foreign code runs in the middle of a frame, and it deserves a defined way to fail.

A bare catch would not be enough, because the Paint and Path outlive the frame. The comment above them already says that anything left set on them carries over. If a callback adds half of its segments to the path and then throws, the next draw begins with those segments in place. The canvas has a similar problem within the frame: a save without its matching restore leaves the transform or clip in force for whatever is drawn on that canvas afterwards. Recovering therefore means putting all three back in order.

I do not want to swallow the exception by default. A host that relies on a crash to notice a broken callback would suddenly see an empty or half-painted overlay and no explanation. So handling is opt-in: a DrawErrorListener set on MagnifierView receives the failure, and with none set the same exception object is rethrown. Wrapping it in another exception with a longer message would be smaller, but it changes the type that escapes and still leaves the host unable to carry on. Adding a method to DrawMagnifierCallback would break existing implementers, so the listener gets its own interface.

Take a callback that calls canvas.save(), moves the path to 10, 10, sets the paint to red and throws an IllegalStateException, with the canvas at save count 1 on entry. Today the exception leaves onDraw, the save count stands at 2, the path holds its move and the paint stays red. With a listener set, onDraw returns normally, the save count is 1 again, the path is empty, the paint is back to an anti-aliased default, and the listener holds that same IllegalStateException along with the callback that threw it. With no listener, the outcome is exactly today's, leftovers included.

For the clean-up I copy a fresh Path and a fresh Paint into the existing objects instead of assigning new ones, since a callback may have kept a reference to either. Copying also covers the path's fill type, which Path.reset() leaves alone. A callback that configures the paint only once, on its first draw, loses that setup after a reported failure; I accept this, because a half-applied setup cannot be told from a complete one, and the comments say so. Successful frames keep their carry-over, so such callbacks work as before while nothing fails.

I take the save count before the call without adding a save of my own, so a successful draw sees the same canvas as now. Clean-up runs before the listener is told, which means that a listener that throws still leaves tidy state behind. Pixels painted before the failure stay in that frame; I do not try to erase them. I catch RuntimeException only, because draw declares no checked exceptions and an Error such as running out of memory should not be treated as a cosmetic problem.

The callback stays set after a failure, so it is tried again on the next draw and the listener may hear from it repeatedly. That suits a transient fault, and a host that has seen enough can pass null to setDrawMagnifierCallback from inside the listener. I hold the parent and the callback in locals, so the one reported is the one that ran even if it replaces itself while drawing.

A test should pin down both modes: with a listener, the identity of the reported exception and callback, the restored save count, the empty path and the default paint; without one, the same exception escaping. It should also check that a successful draw still carries a paint colour into the next frame, and that a second draw after a reported failure reaches the callback again.

@@ -110,7 +110,8 @@
         public Path path = new Path();
         /**
          * The same Path and Paint are passed to the callback on every draw, so anything the
-         * callback leaves set on them carries into the next frame.
+         * callback leaves set on them carries into the next frame. Only a failure reported to the
+         * DrawErrorListener puts both back to their initial state.
          */
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -121,9 +122,27 @@
 
         @Override
         public void onDraw(Canvas canvas) {
+            MagnifierView magnifierView = viewRef != null ? viewRef.get() : null;
             // Without a callback the overlay stays transparent.
-            if (viewRef != null && viewRef.get() != null && viewRef.get().drawCallback != null) {
-                viewRef.get().drawCallback.draw(canvas, paint, path);
+            if (magnifierView == null || magnifierView.drawCallback == null) {
+                return;
+            }
+
+            DrawMagnifierCallback callback = magnifierView.drawCallback;
+            int saveCount = canvas.getSaveCount();
+            try {
+                callback.draw(canvas, paint, path);
+            } catch (RuntimeException e) {
+                DrawErrorListener errorListener = magnifierView.drawErrorListener;
+                if (errorListener == null) {
+                    throw e;
+                }
+                // Undo what the callback left half done before reporting, so that the next frame
+                // starts clean. The objects are kept, as the callback may hold on to them.
+                canvas.restoreToCount(saveCount);
+                path.set(new Path());
+                paint.set(new Paint(Paint.ANTI_ALIAS_FLAG));
+                errorListener.onDrawError(callback, e);
             }
         }
     }
@@ -134,6 +153,16 @@
         this.drawCallback = drawCallback;
     }
 
+    public DrawErrorListener drawErrorListener;
+
+    /**
+     * Sets who is told when the draw callback throws. Without a listener the exception leaves
+     * onDraw unchanged.
+     */
+    public void setDrawErrorListener(DrawErrorListener drawErrorListener) {
+        this.drawErrorListener = drawErrorListener;
+    }
+
     public void setSurface(Surface surface) {
         this.surface = surface;
     }
@@ -142,4 +171,12 @@
         void draw(Canvas canvas, Paint paint, Path path);
     }
 
+    public interface DrawErrorListener {
+        /**
+         * Called during onDraw, after the canvas state, Paint and Path have been put back. The
+         * callback stays set and is tried again on the next draw unless it is replaced.
+         */
+        void onDrawError(DrawMagnifierCallback callback, RuntimeException error);
+    }
+
 }
